Room cards in the search lane show the title and the host's nickname as plain text, so nothing tells a user which part of a card matched what they typed. The screen that owns the lane should be able to supply the search keyword and a colour, and every occurrence in the title and the nickname should then appear in that colour, ignoring letter case and stray spaces around the keyword. Supplying it should refresh cards already showing. Without a keyword, cards must look as they do today.

When a card is bound, the title goes straight from info.getTitle() into titleText, and the nickname goes straight from user.getNickname() into hostNameText. Both are plain strings, and the adapter holds no notion of what was searched for. A user scanning results has to read each card to work out why it is there, and the owning screen has no way to help, because the text is set inside the adapter.

The missing piece is small: the keyword, a colour to draw it in, and a step between the model's string and setText that marks the matches. I want the owner to pass both values together. The adapter could pick a colour of its own, but that would tie it to a resource I would have to add or assume, and a keyword without a colour means nothing. The colour is a resolved value, not a resource id, and the setter's comment has to say so, since both are plain ints and mixing them up would compile quietly.

For the marking I use a SpannableString with one ForegroundColorSpan per match. That leaves the characters themselves untouched, so the visible wording stays the same and only colour changes. Building HTML from the title would be the other obvious route, but then any markup characters in a title would need escaping, which is needless risk for text that hosts write.

Matching ignores case, since someone typing in lower case still expects a capitalised title to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Walking the text with regionMatches and its ignore-case flag compares in place, so every offset belongs to the string being shown. Titles and nicknames are short, so the simple walk costs little per binding.

Take the title "Jazz night: late jazz" with the keyword "jazz". Today titleText receives that string in one colour. With the new lines the walk matches at 0 and again at 17, so the ranges 0 to 4 and 17 to 21 are coloured and the rest is left alone. After a match the walk jumps past it, so ranges never overlap: for "aaa" and the keyword "aa" only 0 to 2 is marked, because starting again at 2 would run beyond the end of the text.

The empty cases need care. A null or blank keyword must switch the feature off, so the setter trims what it gets and turns null into an empty string, and the marking step hands the text back as it came whenever the keyword or the text is empty. That also covers a null nickname, which reaches setText as null just as it does now. An empty keyword must never enter the loop, since a zero-length match would not advance. The title keeps its existing branch, so an empty or null title still clears the recycled view.

The setter calls notifyDataSetChanged, as setData does. Otherwise the result would depend on whether the owner supplies the keyword before or after the list, and cards already on screen would keep the old marking. SearchActivity creates this adapter with itself as context and hands it results through setData, so it is the natural place to supply the keyword. Until it does, the keyword stays empty and its cards look the same. The tags bound just after the nickname stay plain: they fall back to the host's introduction, and colouring descriptive text would dilute the signal.

A test should pin the ranges for a title with two matches in different case, the non-overlapping "aaa" case, a keyword with spaces around it, and a keyword longer than the text, which marks nothing. It should also check that null and blank keywords leave title and nickname without spans, and that a recycled card loses its colouring once the keyword is cleared.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      * One shared drawable, shown beside the price on every paid card.
      */
     private Drawable beanIcon;
+    /**
+     * Search keyword marked in room titles and host names; empty means nothing is marked.
+     */
+    private String keyword = "";
+    private int keywordColor;//关键词高亮颜色
 
     public SearchLaneAdapter(Context context) {
         this.context = context;
@@ -122,6 +130,43 @@
     public void setData(List<DataLiveRoomInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in room titles and host names, ignoring case, and
+     * rebinds every row. A null or blank keyword turns the marking off.
+     *
+     * @param keyword      搜索关键词
+     * @param keywordColor 高亮颜色 (a resolved color value, not a resource id)
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when it or the keyword is empty; otherwise a copy in which each
+     * non-overlapping match carries the keyword color.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setClickListener(LiveRoomClickListener clickListener) {
@@ -229,7 +274,7 @@
 
             // With no user attached, the host name and tags are not rebound for this item.
             if (user != null) {
-                viewHolder.hostNameText.setText(user.getNickname());
+                viewHolder.hostNameText.setText(markKeyword(user.getNickname()));
                 bindTags(viewHolder.tagLayout, info.getUserTagName(), user.getIntroduction());
             }
 
@@ -249,7 +294,7 @@
             // An empty or null title clears the text so that a recycled view does not keep its
             // previous title.
             if (!TextUtils.isEmpty(info.getTitle())) {
-                viewHolder.titleText.setText(info.getTitle());
+                viewHolder.titleText.setText(markKeyword(info.getTitle()));
             } else {
                 viewHolder.titleText.setText("");
             }
